TitleEditText accepts any maximum length without question. A negative value, whether it comes from the max_length XML attribute, setMaxLength or setEditTextMaxLength, does not fail. Instead the field quietly refuses every character, including text passed to setText. That is a confusing bug to track down, because nothing points back to the bad value.

A negative maximum length should be rejected right away with a clear exception. The message should say where the value came from and what it was. Zero and positive lengths should keep working exactly as they do now.

There are three ways to set a length limit on this field. The XML path reads max_length with a default of Integer.MAX_VALUE and turns it into an InputFilter.LengthFilter in initLayout. setMaxLength and setEditTextMaxLength each replace the whole filter array with a single LengthFilter of the given length. None of them look at the number. The platform's LengthFilter does not check it either: it works out how many characters may be kept, and when that is zero or less it returns an empty string. With a negative limit, every insertion is therefore turned into nothing.

Here is what that looks like. After setMaxLength(-1), typing "a" into an empty field gives a keep count of -1 - 0 = -1, so the character is dropped. setText("12") passes through the same filter and leaves the field empty as well. No exception and no log entry explain it, and the widget just looks broken. The XML case is the same: writing max_length="-1" in the hope of meaning "no limit" produces a field that cannot be typed into. With the new lines, each of these calls throws an IllegalArgumentException. The message reads along the lines of "TitleEditText max length must be zero or positive, but setMaxLength gave -1", so the cause is named at the point where the mistake is made.

I want a single private static check, requireValidMaxLength(length, source), that all three paths share. The source text is the only thing that differs between them, and it is what makes the message useful. Three separate inline ifs would drift apart over time. Clamping a negative value to zero, or treating it as "unlimited", would only move the surprise elsewhere. It would also invent a meaning that no caller relies on today, because a negative limit has never produced a usable field.

Zero stays valid on purpose. A limit of zero is a clear, if unusual, request to block typing, and it behaves predictably. Only values below zero are rejected. Integer.MAX_VALUE, the XML default, passes, so views that do not set the attribute are unaffected. setMaxLength(3), which the form-control tests use, also passes unchanged.

In initLayout, the order matters. maxLength is read from the TypedArray, and the array is recycled straight after the last read. If I threw before recycle, a bad attribute would leak the TypedArray. So I put the check immediately after attributes.recycle() and before the two setFilters calls that use maxLength. A rejected value then never reaches the EditText. When this happens during layout inflation, the framework wraps it in an inflate failure with my exception further down the cause chain, so the message still comes through. For programmatic construction with attributes, the exception comes straight out of the constructor.

In both setters, the check comes before setFilters. A rejected call therefore leaves the current filters untouched, including an AllCaps filter from setCapsLockOn or an earlier length limit. The javadoc of setMaxLength only talks about replacing filters. I extend it to describe the new exception and the fact that nothing changes on rejection. setEditTextMaxLength gets a short javadoc saying the same. The helper's own comment records why negative values are refused, so nobody later removes the check as redundant.

Callers that pass sensible values see no difference. Only code that currently passes a negative length changes behaviour, from a silently dead field to an immediate exception. That is the point of the change. Existing text already in the field is not affected by the check itself, because it runs before any filter is installed.

A test should pin down several things. setMaxLength(-1) and setEditTextMaxLength(-5) should throw IllegalArgumentException with messages that name the method and the value. After a rejected setMaxLength(-1), a filter installed earlier, such as the limit from setMaxLength(3), should still be in force. setMaxLength(0) should succeed. Building the view with max_length set to -1 in the attribute set should fail with a message mentioning the max_length attribute, and a view built without the attribute should still accept long input.

@@ -203,6 +203,9 @@
       // Recycled after the last read; the TypedArray must not be used after this point.
       attributes.recycle();
 
+      // Checked only after recycling, so a rejected value cannot leave the TypedArray unrecycled.
+      requireValidMaxLength(maxLength, "the max_length attribute");
+
       if (CommonUtils.isValidString(titleString)) title.setText(titleString);
       if (CommonUtils.isValidString(subTitleString)) {
         subTitle.setVisibility(VISIBLE);
@@ -364,9 +367,11 @@
   }
 
   /**
-   * Replaces all filters, including an AllCaps filter from setCapsLockOn.
+   * Replaces all filters, including an AllCaps filter from setCapsLockOn. A negative length throws
+   * IllegalArgumentException and leaves the current filters as they are; zero blocks all input.
    */
   public void setMaxLength(int length) {
+    requireValidMaxLength(length, "setMaxLength");
     editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
   }
 
@@ -529,7 +534,12 @@
     loader.setVisibility(GONE);
   }
 
+  /**
+   * Same as setMaxLength: a negative length throws IllegalArgumentException and leaves the current
+   * filters as they are.
+   */
   public void setEditTextMaxLength(int length) {
+    requireValidMaxLength(length, "setEditTextMaxLength");
     InputFilter[] filterArray = new InputFilter[1];
     filterArray[0] = new InputFilter.LengthFilter(length);
     editText.setFilters(filterArray);
@@ -622,4 +632,19 @@
   public void makeCompulsory(boolean isCompulsory){
     ViewUtils.visibilityOnCondition(isCompulsory,compulsoryMarker);
   }
+
+  /**
+   * Rejects a negative maximum length. InputFilter.LengthFilter takes one without complaint but
+   * then drops every inserted character, including text passed to setText, which leaves a field
+   * that silently refuses all input. Zero is allowed, since it deliberately blocks typing.
+   *
+   * @param length the requested maximum number of characters
+   * @param source where the value came from, named in the exception message
+   */
+  private static void requireValidMaxLength(int length, String source) {
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "TitleEditText max length must be zero or positive, but " + source + " gave " + length);
+    }
+  }
 }
